A user's operator settings carry the offered amounts only as one piece of text in Denominations. Any screen that wants to show those amounts as choices, or check an entered amount against them, has to pick the text apart itself, and each place may do so differently.

The settings item should be able to give the single amounts as numbers, in their written order and without repeats, and to say whether a given amount is among them. Commas, semicolons, bars and white space should all separate amounts. Missing text or pieces that are not plain positive numbers must not cause a failure. The stored text must still read back exactly as set.

Today Denominations is a plain String field. The setter stores what it gets, getDenominations() hands the same text back, and the comment on the field says outright that nothing splits or parses it. The header comment makes the same promise for the whole class: nothing is derived. So the class holds the offered amounts but cannot answer the two obvious questions about them, which amounts there are and whether a particular one is included.

The gap matters because the quick substitute is wrong. With Denominations set to "100,200", a caller that asks whether the text contains "10" gets true, although 10 is not on offer. Splitting on a comma is better, but a blank after the comma or a null text then has to be handled in every place that does it. The knowledge of how this text is read belongs next to the field that holds it.

I want two methods. denominationAmounts() returns the amounts as a List of Double, and offersAmount(double) says whether one amount is in that list. The second is built on the first, so the two can never disagree about what the text means. I use Double because the other money-like values in this class, such as DailyLimit and Discount, are already doubles, and a caller can compare without converting.

One alternative is to parse in setDenominations and keep a list in a second field. That gives two representations of one value, and if objects of this class are filled by a mapper that writes fields directly, which is possible, the list would stay empty while the text is set. Reading the text on demand avoids that. The text is probably short, so working it out on each call costs little. For a related reason I leave off the get prefix: a bean-style mapper could otherwise take the new method for a property and start writing it out beside the stored ones.

I have no firm statement of which separator the data uses, so that still has to be checked against real values. Until then I accept commas, semicolons, bars and any white space, in runs, so that "10, 20" yields two pieces and not three. The price is that a thousands mark cannot be recognised: "1,000" reads as 1 followed by a zero, and the zero is dropped. I say in the comment on the setter that such marks are not supported, since that is where someone supplying the text will look.

Each piece must match digits with an optional decimal part before it reaches Double.parseDouble. Relying on parseDouble and catching NumberFormatException would be shorter, but parseDouble also takes "NaN", "Infinity" and "10d", none of which is a sensible amount. With the pattern in front, the ordinary stray pieces, including the empty piece that a leading separator produces, are skipped without an exception. Zero passes the pattern, so a separate check for amount > 0 drops it.

Take "10, 20,50". At present the only thing the class gives is that same string. With the new methods denominationAmounts() gives 10.0, 20.0, 50.0, offersAmount(20) is true and offersAmount(5) is false. Take "10|20|20|50-100|Full" next. The list is 10.0, 20.0: the second 20 is a repeat, and both the range and the word fail the pattern. In both cases getDenominations() still returns the text untouched, so a caller that wants to show the range can do so.

The empty result needs care. A null text, an empty text and a text holding only a range all give an empty list, and offersAmount then answers false for every amount. Answering true there would mean guessing that no listed amounts means any amount is allowed, and I don't want this class to decide that. The comment on offersAmount tells the caller to look at the list first if free amounts are acceptable. The match is exact: 19.99 finds "19.99", while a sum that carries rounding error may miss.

Nothing existing changes for callers. Those I know of compare getUserType() with a user type or format getRD() for display, and neither touches Denominations. The list is built anew on each call, so a caller may sort or trim it without affecting the item. Two comments do become false, the header's claim that nothing is derived and the field's claim that nothing parses the text, so both need rewording.

Tests should pin down the two example texts above, null and empty text, a leading and a trailing separator, a decimal such as "19.99", and a zero. They should also assert that getDenominations() returns the original string after the amounts have been read, and that "100,200" does not offer 10. That last case is the mistake a plain text search makes, so it is the one I most want covered.

@@ -1,13 +1,28 @@
 /*
  * Holds one per-operator settings row for a user: text fields, two int IDs, six doubles and a
  * Recharge flag. Each value is stored as given by its setter and returned unchanged by its getter.
- * No field depends on another, so nothing is derived or validated here.
+ * No field depends on another and nothing is validated here. The only derived values are the
+ * amounts read out of the Denominations text, which are worked out on each call and not stored.
  */
 package com.cloud.bsvspay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserSettingItem {
     /**
-     * Denominations is kept as one string; nothing here splits or parses it.
+     * What may stand between two amounts in Denominations, alone or in a run.
+     */
+    private static final Pattern DENOMINATION_SEPARATOR = Pattern.compile("[,;|\\s]+");
+    /**
+     * A plain amount. This is stricter than Double.parseDouble, which also takes "NaN" or "10d".
+     */
+    private static final Pattern DENOMINATION_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Denominations is kept as one string, exactly as it was set. denominationAmounts() reads the
+     * single amounts out of it.
      */
     private String UserID, Denominations, DiscountType, OperatorImageURL, OperatorName, UserType;
 
@@ -55,6 +70,29 @@
         return Denominations;
     }
 
+    /**
+     * The amounts named in Denominations, in the order in which they stand there. Pieces that are
+     * not a plain positive number, such as a word or a range, are left out, and an amount that is
+     * named twice is given once. The list is empty when Denominations is null or names no amount.
+     * It is a new list on each call, so changing it does not change this item.
+     */
+    public List<Double> denominationAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        if (Denominations == null) {
+            return amounts;
+        }
+        for (String piece : DENOMINATION_SEPARATOR.split(Denominations)) {
+            if (!DENOMINATION_AMOUNT.matcher(piece).matches()) {
+                continue;
+            }
+            double amount = Double.parseDouble(piece);
+            if (amount > 0 && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
     public String getDiscountType() {
         return DiscountType;
     }
@@ -80,6 +118,15 @@
     }
 
     /**
+     * Whether amount is one of the amounts named in Denominations. This is false for every amount
+     * when Denominations names none, so a caller that accepts free amounts has to look at
+     * denominationAmounts() first.
+     */
+    public boolean offersAmount(double amount) {
+        return denominationAmounts().contains(amount);
+    }
+
+    /**
      * The parameter has the field's name, so this is needed. Without it the parameter would be
      * assigned to itself and the field would stay 0.
      */
@@ -95,6 +142,10 @@
         DailyLimit = dailyLimit;
     }
 
+    /**
+     * The text is stored as given. For denominationAmounts() the amounts in it have to be set apart
+     * by commas, semicolons, bars or white space, with a point for decimals and no thousands mark.
+     */
     public void setDenominations(String denominations) {
         Denominations = denominations;
     }
